When the user first goes to pick music, a notice dialog appears, but it ignores the resize request that the update-required dialog obeys, so it can keep a stale layout after the window changes. Asking for music again while either dialog is still open also puts a second copy on top of the first.

Make the notice follow resize requests just as the update dialog does. A repeated request from the same activity should leave the open dialog alone. A request from a different activity must still get its own dialog, and install-request analytics should be recorded as they are today.

The source can put up two bottom dialogs, the first-visit notice and the update-required one, and it treats them unequally. Only the update dialog is stored, in the field named dialog, and the comment on that field says outright that the notice is never kept there. reSizeDialog checks that one field and nothing else, so a resize request arriving while the notice is on screen finds no dialog to act on.

The cause is simply where the notice lives. It is built into a local variable, shown, given its click listener and then forgotten by the source. MusicManager holds one HwMusicSource and calls reSizeDialog on it, so the request does reach this object; it just stops there. Remembering the notice is therefore enough for that half of the work, and MusicManager needs no change.

The same missing memory explains the stacking. Nothing in the place that builds the notice asks whether one is already up, so each pass creates another. The update path is slightly different: it does have a field, but it overwrites it without looking. After a second request the earlier update dialog is still on screen while the field points at the newer one, so even the resize that works today loses track of the first copy.

I could store the notice in the existing field and have one reference for both. I decide against it, because accepting the notice goes straight on to startHwMusicActivity, which may need the update dialog. At that moment the notice may or may not have closed yet, depending on how CommonBottomDialog orders its callback and its dismissal. With a shared field, a notice that is still closing could be mistaken for an open update dialog and suppress it. Two fields, each checked only for its own kind, avoid that question altogether.

So noticeDialog sits next to dialog, and a small isShowing helper holds the null and visibility test that reSizeDialog does inline today. reSizeDialog then applies it to each field in turn. The update dialog is resized under exactly the condition it has now, and the notice gets the same treatment. CommonBottomDialog is the same class in both cases, so reSizeDialog should suit the notice too, though it is worth a look on a device because the notice is shown with three null texts.

Remembering a dialog brings a trap with activities. If an activity goes away while its dialog is up, the dialog object may still report itself as showing, since nobody dismissed it. A plain already-showing test would then refuse the dialog to the next activity, and the user would tap for music and see nothing. That would be worse than the stacking I want to remove.

chooseMusicImpl is the natural place to deal with this, because it receives the activity and replaces activityWeakReference on every request. Before replacing it, I compare the previous activity with the new one and drop both dialog references when they differ. The comparison is by identity, which is right here: a recreated activity is a new object and needs its own window. The reference is null on the very first request, so that case has to be tested before calling get. The cost is that a dialog left open on an older activity no longer receives resize requests once another activity has asked for music, which I accept because resizing should serve the current one.

Take an activity A with the notice open and the update dialog never shown. Today reSizeDialog sees dialog as null and does nothing; with the change it finds noticeDialog showing and resizes it. If chooseMusicImpl is then called again with A and the first visit is still unaccepted, today a second notice is created over the first. With the change the activity matches, noticeDialog is still showing, and the request ends with a log line and one dialog on screen.

Now take A with the update dialog open and a request from another activity B that also needs the update. Today B gets a fresh dialog because the field is overwritten unconditionally. With the change the activities differ, both references become null, the showing test is false and B again gets its dialog. A second request from B while that dialog is up leaves it in place, which is the only outcome that differs from today on this path.

The update path also records the audio_music_request_install event just before creating its dialog. I place the showing test after that call, so a repeated request still counts as it does now. Moving the test above it would quietly change what the numbers mean, and that is a separate decision from how many windows the user sees.

A stored notice also keeps its context reachable for longer than the local variable did. The listener already knows when the user has answered, so it clears noticeDialog on both allow and cancel. On allow I clear it before starting the music activity, and the first visit is marked as before. If the notice can be closed some other way, such as the back key, the reference stays until a later notice or a change of activity replaces it. That is no worse than how the update dialog is held today, and a closed dialog fails the showing test, so it blocks nothing.

Tests should pin down that a resize reaches an open notice, that two requests from one activity leave a single notice and a single update dialog, and that a request from a second activity gets its own dialog even when the first still reports showing. I would also check that cancelling the notice and asking again brings it back, and that accepting it can still lead to the update dialog. The comment on the dialog field has to change as well, since its statement about the notice and resizing stops being true.

@@ -70,10 +70,16 @@
     private static long mSession;
 
     /**
-     * Holds only the update-required dialog; the first-visit notice dialog is never stored here,
-     * so reSizeDialog does not affect it.
+     * The update-required dialog, kept so reSizeDialog can reach it and so a repeated request from
+     * the same activity does not stack a second one.
      */
     private CommonBottomDialog dialog;
+
+    /**
+     * The first-visit notice dialog, kept for the same reasons. It has its own field because
+     * accepting the notice may lead straight to the update-required dialog.
+     */
+    private CommonBottomDialog noticeDialog;
 
     /**
      * Set by chooseMusicImpl, which must run before the start methods call get() on it; being
@@ -81,10 +87,20 @@
      */
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * Resizes whichever of the notice and update-required dialogs is on screen.
+     */
     public void reSizeDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing(noticeDialog)) {
+            noticeDialog.reSizeDialog();
+        }
+        if (isShowing(dialog)) {
             dialog.reSizeDialog();
         }
+    }
+
+    private static boolean isShowing(CommonBottomDialog bottomDialog) {
+        return bottomDialog != null && bottomDialog.isShowing();
     }
 
     @Override
@@ -181,11 +197,17 @@
         if (context == null) {
             return;
         }
-        CommonBottomDialog commonBottomDialog = new CommonBottomDialog(context);
-        commonBottomDialog.show(null, null, null);
+        // chooseMusicImpl forgets dialogs of other activities, so one that is showing here already
+        // belongs to the current activity.
+        if (isShowing(noticeDialog)) {
+            SmartLog.i(TAG, "notice dialog is already showing, ignore.");
+            return;
+        }
+        noticeDialog = new CommonBottomDialog(context);
+        noticeDialog.show(null, null, null);
         // Only the allow button marks the first visit done; cancelling leaves the preference true,
         // so the notice reappears on the next attempt.
-        commonBottomDialog.setOnDialogClickLister(new FirstShowOnDialogClickLister(context));
+        noticeDialog.setOnDialogClickLister(new FirstShowOnDialogClickLister(context));
     }
 
     /**
@@ -215,6 +237,12 @@
 
     @Override
     public void chooseMusicImpl(Activity activity) {
+        // A dialog left behind by another activity may still report itself as showing; forgetting it
+        // lets the new activity get its own.
+        if (activityWeakReference == null || activityWeakReference.get() != activity) {
+            noticeDialog = null;
+            dialog = null;
+        }
         activityWeakReference = new WeakReference<>(activity);
         startHwMusicActivityByCheck();
     }
@@ -241,6 +269,12 @@
         if ((!HwMusicVersionUtil.isHwMusicValid(activity)) && ActivityUtils.isValid(activity)) {
             SmartLog.i(TAG, "need to update hwMusic app.");
             TrackingManagementData.logEvent("300102202100", "audio_music_request_install", null);
+
+            // The request is still recorded above, but the dialog that is already open is enough.
+            if (isShowing(dialog)) {
+                SmartLog.i(TAG, "update dialog is already showing, ignore.");
+                return;
+            }
 
             dialog = new CommonBottomDialog(activity);
 
@@ -295,12 +329,15 @@
 
         @Override
         public void onAllowClick() {
+            // The notice has been answered, so the source need not hold on to it or its context.
+            noticeDialog = null;
             MusicSPUtils.markHadGotoMusic(context);
             startHwMusicActivity("", ONLINE);
         }
 
         @Override
         public void onCancelClick() {
+            noticeDialog = null;
         }
     }
 
